Saves queued with saveObject are ignored by the sync calls on the same key. A removeObject made right after a saveObject can delete first, and the late save then brings the file back. A saveObjectSync can be overwritten the same way by an older value, and openObjectSync can return what was stored before the save. For any one key, sync calls should take effect after the saves already asked for, so removed data stays removed and reads are current. An async read still waiting may then deliver that newer state. saveObject must still not wait for file access.

The async half of this class behaves well on its own: saveObject and openObject go through one single-thread executor, so they run in the order they were called. The sync half runs on the caller's thread and only shares LOCK with the queue. A lock keeps two accesses from overlapping, but it says nothing about which goes first. If the worker is still busy with other keys, a sync call simply overtakes any save for its own key that is waiting behind them.

The comment on removeObject already admits this: it can run before an earlier saveObject that then recreates the file. For a cache that is the worst outcome, because the caller has been told nothing and the data it wanted gone is back on disk for the next start. The same reasoning applies to saveObjectSync, where an older queued value lands on top of the newer one, and to openObjectSync, which reads whatever the file held before the save.

This combination is not theoretical in the program. HallHomeLogicBase uses saveObject and openObjectSync with the same CACHE_HELPER_NEWNEWSLETTER key, so a read can follow a save that has not reached the file. Other classes call removeObject on keys of their own, and I would want to check which of those are also saved asynchronously, but the helper should be right regardless.

Take an example where the file for key "k" holds "old" and the worker is busy. A caller runs saveObject("k", "new") and then openObjectSync("k"). Under the present lines the read takes LOCK, finds the existing file and returns "old"; "new" is written some time later. With pending saves known to the sync calls, openObjectSync takes the waiting save, writes "new" itself and returns "new". When the worker reaches its queued task, the save is no longer pending and it does nothing.

The second example is saveObject("k", "new") followed by removeObject("k"). Today the delete removes "old", then the queued save creates the file again with "new", so a later read gives "new". Under the new behaviour removeObject discards the waiting save before deleting, the queued task finds nothing to claim, and a later read gives null.

The simplest alternative is to send the sync calls through the executor and wait for the result. I reject that because a caller would wait for every queued task, including large writes for unrelated keys, and a sync call made on the worker itself would deadlock. Queuing removeObject without waiting is also wrong: a caller that removes and then reads synchronously gets null today, and would start seeing the old object.

So I keep a static record of saves that have been asked for but not written, as pendingSaves, grouped by key. It has to be static for the same reason LOCK is: instances with different type arguments share the files. Each entry is a small PendingSave object holding the value. The wrapper gives every save its own identity, even when the same object is saved twice, and it lets a null value, which means delete, stand apart from there being no pending save at all.

Queued saves are not collapsed among themselves. It is tempting to let a later saveObject replace an earlier one, but the sequence save A, openObject, save B must still deliver A to that listener when no sync call intervenes. If A were skipped because B is waiting, the read would see something older than A. Hence each queued task claims exactly its own entry, and only a sync call takes all entries of a key.

For the same reason openObject must not go through the new openObjectSync. Running on the worker, it would pull forward saves queued after it and change what the listener receives. It therefore calls readFile, the plain read, which keeps the existing body. Likewise writeFile keeps the existing write body, and the public sync methods become thin wrappers that settle the pending saves first. LOCK is reentrant, so wrapping a method that also takes it is harmless.

When a sync read meets several pending saves, only the newest needs writing. Replaying the others would produce files that are immediately overwritten, and a failed newest write leaves no file either way, as the comment on saveObjectSync promises. The one visible side effect is an openObject that was queued between two saves before a sync call: it now delivers the newer state, or null after a removal. A sync save in between can already be seen by such a read if no queued save overwrites it, so I accept this and state it in the comment on the executor.

Locking needs some care. saveObject is probably called on the main thread in places, and LOCK can be held during file access, so recording a pending save must not take it. I guard the map with its own monitor, held only for map work and for handing the task to the executor. Where both are needed, LOCK is always taken first and the map's monitor inside it, and nothing under the map's monitor asks for LOCK, so there is no cycle.

The claim and the write in the queued task have to sit under one hold of LOCK. If the task claimed its entry and only then went for the lock, a removeObject could slip in between, find nothing pending, delete the file, and watch it come back. Putting the executor hand-off inside the map's monitor closes a similar gap between two threads saving the same key: the pending order and the queue order cannot disagree, so the entry a sync read treats as newest is also the one the queue would have written last.

There is a cost: openObjectSync may now do a write on the calling thread before it reads. That happens only when a save for that very key is still waiting, and the method already does file access and may already wait for LOCK, so it is no new kind of work for its callers. The map does not grow over time, since claiming the last entry of a key drops its list and a sync call drops the whole list at once.

A test should hold the worker back, for instance with a slow serialisable object under another key, and then check three things for one key: a save followed by a sync read returns the saved value, a save followed by a removal still reads null once the queue has drained, and a save followed by a sync save ends with the sync value. A fourth case should pin the async order, with save A, openObject and save B delivering A. A pending null save followed by a sync read should give null, which covers the wrapper.

@@ -2,7 +2,8 @@
  * Stores Java-serialisable objects in files under the app's files directory, each named by the md5
  * of its key. The async methods queue work on one shared background thread in call order and post
  * reads back to the main thread. Every file access takes one static lock, so sync calls from any
- * thread never overlap the async ones.
+ * thread never overlap the async ones. A sync call also counts as coming after every saveObject
+ * already made for its key, even one the background thread has not reached yet.
  */
 package com.uc108.gamecenter.commonutils.utils;
 
@@ -16,6 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,10 +35,28 @@
      */
     private static final Object LOCK = new Object();
     /**
-     * One thread, so an openObject queued after a saveObject reads back what that save wrote.
+     * One thread, so an openObject queued after a saveObject reads back what that save wrote, or
+     * the newer state if a sync call for the key has come in meanwhile.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Saves queued by saveObject and not yet written, by key, oldest first. Guarded by its own
+     * monitor, so that saveObject never waits for file access. Where both are needed, LOCK is
+     * taken first.
+     */
+    private static final Map<String, List<PendingSave>> pendingSaves = new HashMap<>();
+
+    /**
+     * One saveObject call. The value may be null, which means delete.
+     */
+    private static class PendingSave {
+        final Object value;
+
+        PendingSave(Object value) {
+            this.value = value;
+        }
+    }
 
     public interface CacheListener<T> {
         /**
@@ -56,7 +79,8 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final T t = openObjectSync(key);
+                // Not openObjectSync, which would bring forward saves queued after this read.
+                final T t = readFile(key);
                 // With no listener, the object is still read and then dropped.
                 if (listener != null) {
                     mainHandler.post(new Runnable() {
@@ -70,8 +94,21 @@
         });
     }
 
+    /**
+     * 同步读取；同一key还有排队未写的对象时，先在当前线程写入最新的一个再读
+     */
+    public T openObjectSync(String key) {
+        synchronized (LOCK) {
+            PendingSave save = takePendingSaves(key);
+            if (save != null) {
+                writeFile(key, save.value);
+            }
+            return readFile(key);
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    public T openObjectSync(String key) {
+    private T readFile(String key) {
         synchronized (LOCK) {
             File file = getCacheFile(key);
             if (!file.isFile()) {
@@ -93,18 +130,67 @@
     }
 
     public void saveObject(final String key, final T t) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                saveObjectSync(key, t);
-            }
-        });
-    }
-
-    /**
-     * 写入缓存，t为null时删除；写入失败（例如对象不能序列化）时不留下文件
+        final PendingSave save = new PendingSave(t);
+        // Queued inside the monitor, so the pending order and the queue order are the same.
+        synchronized (pendingSaves) {
+            List<PendingSave> saves = pendingSaves.get(key);
+            if (saves == null) {
+                saves = new ArrayList<>();
+                pendingSaves.put(key, saves);
+            }
+            saves.add(save);
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // One hold of LOCK, so no sync call can come between the claim and the write.
+                    synchronized (LOCK) {
+                        if (claimPendingSave(key, save)) {
+                            writeFile(key, save.value);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes one save out of the pending ones. False when a sync call has already settled it.
+     */
+    private static boolean claimPendingSave(String key, PendingSave save) {
+        synchronized (pendingSaves) {
+            List<PendingSave> saves = pendingSaves.get(key);
+            if (saves == null || !saves.remove(save)) {
+                return false;
+            }
+            if (saves.isEmpty()) {
+                pendingSaves.remove(key);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Takes out all pending saves of the key and returns the newest, or null if there are none.
+     */
+    private static PendingSave takePendingSaves(String key) {
+        synchronized (pendingSaves) {
+            List<PendingSave> saves = pendingSaves.remove(key);
+            return saves == null ? null : saves.get(saves.size() - 1);
+        }
+    }
+
+    /**
+     * 写入缓存，t为null时删除；写入失败（例如对象不能序列化）时不留下文件。
+     * 同一key此前排队未写的对象作废
      */
     public boolean saveObjectSync(String key, T t) {
+        synchronized (LOCK) {
+            takePendingSaves(key);
+            return writeFile(key, t);
+        }
+    }
+
+    private static boolean writeFile(String key, Object t) {
         synchronized (LOCK) {
             File file = getCacheFile(key);
             if (t == null) {
@@ -132,11 +218,12 @@
     }
 
     /**
-     * Runs on the caller's thread rather than the queue, so it can run before an earlier
-     * saveObject that then recreates the file.
+     * Runs on the caller's thread rather than the queue. Earlier saveObject calls for the key that
+     * are still waiting are dropped, so they cannot recreate the file.
      */
     public void removeObject(String key) {
         synchronized (LOCK) {
+            takePendingSaves(key);
             File file = getCacheFile(key);
             if (file.exists()) {
                 file.delete();
